A table cell can say how many rows it spans and how its text is aligned left to right, but not where the text sits from top to bottom. A cell covering several rows therefore cannot ask for its text to be centred or at the bottom. Let a cell carry that choice of top, centre or bottom, settable when it is built, readable afterwards and shown in its printed form. A cell that does not state it should count as top. Code that creates cells today must keep working without changes.

The cell model holds a row span and a single alignment value. The codes for that value end at RIGHT = 2, so it describes placement across the width of the cell only. Nothing describes placement along its height. In a cell one row high that hardly matters, but once a cell covers three rows its text can reasonably sit at the top, in the middle or at the bottom, and the model gives no way to state which. Whoever draws the table has to pick one position for every cell.

I want the cell to hold this as a second, independent value. The obvious shortcut is to stretch the existing alignment with further codes such as 3 for bottom, but the two directions combine: a cell may be right-aligned and bottom-aligned at once. One int would then need a code for each pair or a bit mask, and any reader that compares against 0, 1 and 2 would meet values it does not know. A separate int leaves the meaning of the present one alone.

For the codes I follow what is already here: an annotation type carrying int constants, with the field marked by it. The new VerticalAlignment has TOP = 0, CENTER = 1 and BOTTOM = 2, which mirrors the horizontal numbering. An enum would be stricter, but it would leave two neighbouring properties of the same cell working in different ways, and it would bring in a null case that the int does not have. The cost is that any int is accepted, which is how the constructor already treats its arguments.

Zero as TOP is deliberate. The builder's fields start at Java defaults, so an int nobody sets is 0, and I want that to mean something sensible without an initialiser. It also matches how horizontal alignment falls back to LEFT. I considered a separate code for "not stated", but it would push a decision onto every reader, and the wanted behaviour is that an unstated value counts as top.

The public constructor with eight arguments may have direct callers, so its signature has to survive. I keep it and let it call a new nine-argument constructor with VerticalAlignment.TOP as the last value. The field assignments then live only in the longer one. Adding the parameter to the existing constructor would be shorter, but it would break any code that calls it directly, for a property that code has no opinion about.

The builder gets a verticalAlignment method that returns the builder like the others, and build() has to pass the new value on to the longer constructor. That last step is the easy one to miss: if build() kept calling the eight-argument form, everything would compile and the setter would silently do nothing, because each cell would come out as TOP. The domain mapper creates cells through the builder, so its chain keeps compiling and its cells get TOP.

Take a cell built with text "Total" and row span 3 and nothing else. Today it prints as Cell(text=Total, isHeader=false, colSpan=0, rowSpan=3, alignment=0, bold=false, italic=false, link=null). Afterwards the same calls give the same values, and the text ends in link=null, verticalAlignment=0) instead. If the builder is also given VerticalAlignment.BOTTOM, getVerticalAlignment() returns 2 and the printed form ends in verticalAlignment=2), while alignment stays 0.

The printed form does change for every cell, and for the builder too. Both strings already list all the values the cell is made from, so leaving the new one out would make two cells that differ only in it look identical in a log. I put it at the end so that the earlier part of the text keeps its order. Something that parses or compares the whole string would notice; I think that is unlikely for a model class, but it is worth a quick search.

This gives the model the ability to carry the value, and no more. The mapper that builds the view model copies each property by name, so it will not hand the new one over until it is taught to, and the entity side probably needs a source for it as well. Until then tables should look as they do now. I would rather have that wiring follow separately than guess here at how the stored data expresses vertical placement.

Tests should pin down four things: the eight-argument constructor yields TOP, an untouched builder yields TOP, a value set on the builder comes back from the getter of the built cell, and setting one alignment leaves the other alone. The third should use BOTTOM or CENTER, since TOP would pass even if build() dropped the value. A case with an out-of-range int such as 7 coming back as 7 would record that nothing is checked.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Annotation type that carries the codes for placing the text between the top and the bottom
+     * of the cell, which matters mostly when the cell spans several rows. It is independent of
+     * Alignment, and as there, the constructor accepts any int and stores it as it is.
+     */
+    public @interface VerticalAlignment {
+        int TOP = 0;
+        int CENTER = 1;
+        int BOTTOM = 2;
+    }
+
+    /**
      * The fields are not final but have no setters, so a cell keeps its constructor values.
      */
     private String text;
@@ -31,13 +42,24 @@
     private boolean bold;
     private boolean italic;
     private String link;
+    private @VerticalAlignment
+    int verticalAlignment;
+
+    /**
+     * Creates a cell that does not state a vertical alignment, which counts as TOP. All other
+     * arguments are stored unchanged.
+     */
+    public Cell(String text, boolean isHeader, int colSpan, int rowSpan, int alignment, boolean bold, boolean italic,
+                String link) {
+        this(text, isHeader, colSpan, rowSpan, alignment, bold, italic, link, VerticalAlignment.TOP);
+    }
 
     /**
      * Copies every argument straight into its field with no range or null check, so spans of zero
      * or less are kept.
      */
     public Cell(String text, boolean isHeader, int colSpan, int rowSpan, int alignment, boolean bold, boolean italic,
-                String link) {
+                String link, int verticalAlignment) {
         this.text = text;
         this.isHeader = isHeader;
         this.colSpan = colSpan;
@@ -46,6 +68,7 @@
         this.bold = bold;
         this.italic = italic;
         this.link = link;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public static CellBuilder builder() {
@@ -84,8 +107,12 @@
         return this.italic;
     }
 
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
     public String toString() {
-        return "Cell(text=" + this.getText() + ", isHeader=" + this.isHeader() + ", colSpan=" + this.getColSpan() + ", rowSpan=" + this.getRowSpan() + ", alignment=" + this.getAlignment() + ", bold=" + this.isBold() + ", italic=" + this.isItalic() + ", link=" + this.getLink() + ")";
+        return "Cell(text=" + this.getText() + ", isHeader=" + this.isHeader() + ", colSpan=" + this.getColSpan() + ", rowSpan=" + this.getRowSpan() + ", alignment=" + this.getAlignment() + ", bold=" + this.isBold() + ", italic=" + this.isItalic() + ", link=" + this.getLink() + ", verticalAlignment=" + this.getVerticalAlignment() + ")";
     }
 
     /**
@@ -101,6 +128,7 @@
         private String link;
         private int rowSpan;
         private String text;
+        private int verticalAlignment;
 
         public Cell.CellBuilder alignment(int alignment) {
             this.alignment = alignment;
@@ -116,7 +144,7 @@
          * Can be called repeatedly, and each call makes a new Cell from the current values.
          */
         public Cell build() {
-            return new Cell(this.text, this.isHeader, this.colSpan, this.rowSpan, this.alignment, this.bold, this.italic, this.link);
+            return new Cell(this.text, this.isHeader, this.colSpan, this.rowSpan, this.alignment, this.bold, this.italic, this.link, this.verticalAlignment);
         }
 
         public Cell.CellBuilder colSpan(int colSpan) {
@@ -149,8 +177,17 @@
             return this;
         }
 
+        /**
+         * Takes one of the VerticalAlignment codes. A builder on which this is never called
+         * yields 0 (TOP).
+         */
+        public Cell.CellBuilder verticalAlignment(int verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            return this;
+        }
+
         public String toString() {
-            return "Cell.CellBuilder(text=" + this.text + ", isHeader=" + this.isHeader + ", colSpan=" + this.colSpan + ", rowSpan=" + this.rowSpan + ", alignment=" + this.alignment + ", bold=" + this.bold + ", italic=" + this.italic + ", link=" + this.link + ")";
+            return "Cell.CellBuilder(text=" + this.text + ", isHeader=" + this.isHeader + ", colSpan=" + this.colSpan + ", rowSpan=" + this.rowSpan + ", alignment=" + this.alignment + ", bold=" + this.bold + ", italic=" + this.italic + ", link=" + this.link + ", verticalAlignment=" + this.verticalAlignment + ")";
         }
     }
 }
